When the wrapped list runs out of data, the load-more row simply disappears and the list just stops. Users cannot tell "this is the end" from "still loading" or "something went wrong". I would like to optionally give the wrapper a layout that appears as the last row once there is no more data, like a "no more content" footer. It should fill the full width in grids and never trigger another page request. Without that layout, the list should behave exactly as it does now. Adopting it should take one extra call when the wrapper is set up.

Right now the wrapper has one optional trailing row. `hasLoadMore` is true only when `mLoadMoreLayoutId != 0 && !noMoreData && progressShown`. `getItemCount` adds one to the inner count while that holds, and `isShowLoadMore` maps any position at or beyond the inner count to that row. Binding the row calls `mOnLoadMoreListener.onLoadMoreRequested()`. When the caller reports `setNoMoreDate(true)`, `hasLoadMore` becomes false and the trailing row vanishes, so the last visible row is the last inner row. Nothing in the list says that the end was reached, and that is the gap I want to close.

The helper that drives paging does call `setNoMoreDate(true)`, `hiddenProgress()` and `showProgress()`. It sets up the wrapper with separate calls to the chainable `setLoadMoreView(...)` and `setOnLoadMoreListener(...)`. So the natural way to opt in is one more chained setter that takes an end layout id, mirroring `setLoadMoreView`. I'll call it `setNoMoreView(int layoutId)` and have it return `this`. A caller that never calls it keeps a zero id, and a zero id has to mean "no end row". That matches how `mLoadMoreLayoutId` already works, where 0 means the load-more row never appears.

I considered reusing the load-more row and swapping its layout when data runs out, but that doesn't fit. The view type decides which holder is created, and RecyclerView recycles holders by view type. A single type whose layout changes under it would hand a spinner holder to a position that should show the end text, or the reverse. So the end row gets its own view type, `ITEM_TYPE_NO_MORE`, placed right below the existing one at `Integer.MAX_VALUE - 3`. It sits far above the small type numbers inner adapters normally use. A wrapped multi-type adapter probably also keeps to low values, but I have not checked every adapter in the program against that number.

The conditions stay simple because the two trailing rows are mutually exclusive by construction. `hasLoadMore` requires `!noMoreData`, and the new `hasNoMore` requires `mNoMoreLayoutId != 0 && noMoreData`, so at most one can be true at a time. A small `hasExtraRow` that ORs them replaces `hasLoadMore` in `getItemCount`, and the count grows by at most one as before. Positionally the end row behaves just like the load-more row. `isShowNoMore(position)` is `hasNoMore()` plus `position >= mInnerAdapter.getItemCount()`, so there is still no index shift for inner rows, and binding still passes every other position through unchanged.

One decision is whether `progressShown` should also gate the end row. I'm leaving it out. The flag and its setters are documented as showing or hiding the loading row, and the end row isn't a progress indicator. Tying it to the progress flag would leave the end row invisible whenever a caller hides the spinner after the last page, which is exactly when it should show. I'll note this in the `hasNoMore` comment so that nobody "fixes" it later by adding the flag.

In `getItemViewType` I check the load-more row first and then the end row. Since they can't both hold, the order has no effect on results, but keeping the existing check first leaves the current path untouched. `onCreateViewHolder` gets a matching branch that inflates `mNoMoreLayoutId` through the same `ViewHolder.createViewHolder(parent.getContext(), parent, ...)` call the load-more branch uses. The inner adapter never sees this type either.

`onBindViewHolder` is where the end row must differ. It has to return early without touching the listener. If it fell through, it would reach `mInnerAdapter.onBindViewHolder(holder, position)` with a position one past the inner data. If it shared the load-more branch, it would request another page after the caller had just said there is none. So the end row gets its own early return, placed before the inner-adapter call.

Full-span handling has two spots. The grid span lookup registered in `onAttachedToRecyclerView` currently answers `isShowLoadMore(position)`, and the staggered path in `onViewAttachedToWindow` checks `isShowLoadMore(holder.getLayoutPosition())` before calling `HeaderAndFooterWrapper.setFullSpan(holder)`. Both should cover either trailing row, so I'll add `isShowExtraRow(position)` and use it in both places. Otherwise the end row would sit in a single grid cell after the last inner row. The comment about the span helper currently says "this row". I'll reword it to "the extra row", since it now covers two kinds of row.

The comments also need to match. The file header says the single appended row exists only while the layout id is set, more data exists and progress is shown. That stays true for the load-more row but now has to mention the end row. The class javadoc says the row "is left out once there is no more data", which becomes conditional on whether an end view is set. The `setNoMoreDate` javadoc says true means the load-more row is no longer shown. That is still correct, but it should add that the end row shows instead when one is configured. The `getItemCount` comment currently ties the extra row to `hasLoadMore`, and it has to be updated too.

Here is an example with values. Take an inner adapter with 10 rows, a load-more layout set, and `noMoreData` false with the progress shown. Today `getItemCount` returns 11, and position 10 is `ITEM_TYPE_LOAD_MORE`, which requests the next page when bound. After the caller calls `setNoMoreDate(true)`, the count today is 10 and the list ends on inner row 9. With the new setter given a non-zero layout, the count is 11 again, `getItemViewType(10)` returns `ITEM_TYPE_NO_MORE`, the holder is inflated from the end layout, and binding it calls no listener. Without the new setter the count stays 10, exactly as now.

A second case is an empty inner adapter with `noMoreData` true and an end view set. The count is 1 and position 0 is the end row, because `position >= 0` holds. Some callers may not want an end row on an entirely empty list, but suppressing it is a presentation choice they can make by not setting the view or by toggling flags. Adding a hidden emptiness rule here would be surprising. Calling `hiddenProgress()` in that state changes nothing for the end row, per the decision above.

Notification stays the caller's job, as it is for the existing flag setters. The setters still only assign fields. Switching from the load-more row to the end row keeps the count the same when both layouts are set, so a caller doing a targeted refresh could use notifyItemChanged on the last position, and the view-type change then gives it a fresh holder. A caller that refreshes the whole list is also fine. I won't add notifications inside the setters, because that would change when existing callers see updates.

A test should pin down these points. With no end view, the count and view types are identical to today for every combination of flags. `DiscoveryTest`'s existing counting of a particular inner view type across `getItemCount()` positions keeps giving the same totals, since nothing new appears without the setter. With an end view and `noMoreData` true, the count is the inner count plus one, the last position reports `ITEM_TYPE_NO_MORE`, and binding it never invokes the listener. With `noMoreData` false, the end view setting has no effect and the load-more row behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Appends a single row after an inner adapter's rows while the layout id is set, more data exists
- * and the progress is shown. Binding that row calls the listener to ask for the next page, and
- * every other position goes unchanged to the inner adapter. The extra row takes a full row in grid
- * and staggered-grid layouts. The flag setters send no notification, so the caller refreshes the
- * list after changing them.
+ * Appends a single row after an inner adapter's rows. While the layout id is set, more data exists
+ * and the progress is shown, that row is the load-more row: binding it calls the listener to ask
+ * for the next page. Once there is no more data and an end layout is set, the row is instead an
+ * end-of-list row that requests nothing. Every other position goes unchanged to the inner adapter.
+ * The extra row takes a full row in grid and staggered-grid layouts. The flag setters send no
+ * notification, so the caller refreshes the list after changing them.
  */
 package com.fenberen.ishang.shine.adapter.recyclerview.wrapper;
 
@@ -14,8 +15,8 @@
 
 /**
  * Wraps an adapter and adds one "loading more" row after its rows. Binding that row asks the
- * listener for the next page. The row is left out once there is no more data, and while the
- * progress is hidden.
+ * listener for the next page. The row is left out while the progress is hidden. Once there is no
+ * more data it is left out too, unless an end view is set, in which case that view takes its place.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -23,12 +24,21 @@
      * View type of the load-more row.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * View type of the end-of-list row shown once there is no more data.
+     */
+    public static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
 
     private RecyclerView.Adapter mInnerAdapter;
     /**
      * 0 means no load-more view has been set, and then the row never appears.
      */
     private int mLoadMoreLayoutId;
+    /**
+     * 0 means no end view has been set, and then nothing follows the inner rows once there is no
+     * more data.
+     */
+    private int mNoMoreLayoutId;
     private boolean noMoreData = false;
     /**
      * Starts true, so the row shows as soon as a layout is set.
@@ -54,10 +64,34 @@
         return hasLoadMore() && (position >= mInnerAdapter.getItemCount());
     }
 
+    private boolean hasNoMore()
+    {
+        // The end row needs an end layout and exhausted data. The progress flag only governs the
+        // load-more row, so hiding the progress does not hide the end row.
+        return mNoMoreLayoutId != 0 && noMoreData;
+    }
+
+    private boolean hasExtraRow()
+    {
+        // hasLoadMore requires !noMoreData and hasNoMore requires noMoreData, so at most one holds.
+        return hasLoadMore() || hasNoMore();
+    }
+
+    private boolean isShowNoMore(int position)
+    {
+        return hasNoMore() && (position >= mInnerAdapter.getItemCount());
+    }
+
+    private boolean isShowExtraRow(int position)
+    {
+        return isShowLoadMore(position) || isShowNoMore(position);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         if (isShowLoadMore(position)) return ITEM_TYPE_LOAD_MORE;
+        if (isShowNoMore(position)) return ITEM_TYPE_NO_MORE;
         return mInnerAdapter.getItemViewType(position);
     }
 
@@ -70,6 +104,11 @@
             // row.
             return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
         }
+        if (viewType == ITEM_TYPE_NO_MORE)
+        {
+            // The end row is likewise a plain holder that the inner adapter never sees.
+            return ViewHolder.createViewHolder(parent.getContext(), parent, mNoMoreLayoutId);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -85,6 +124,8 @@
             if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMoreRequested();
             return;
         }
+        // The end row is static: it only shows its layout and never requests another page.
+        if (isShowNoMore(position)) return;
         // There is no index shift, because the extra row comes after all inner rows.
         mInnerAdapter.onBindViewHolder(holder, position);
     }
@@ -93,13 +134,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
-        // Reuses the header wrapper's grid span helper so that this row fills the grid width.
+        // Reuses the header wrapper's grid span helper so that the extra row fills the grid width.
         HeaderAndFooterWrapper.setFullSpan(recyclerView, new HeaderAndFooterWrapper.FullSpan()
         {
             @Override
             public boolean isFullSpan(int position)
             {
-                return isShowLoadMore(position);
+                return isShowExtraRow(position);
             }
         });
     }
@@ -110,18 +151,18 @@
     {
         mInnerAdapter.onViewAttachedToWindow(holder);
         // Staggered-grid counterpart of the span lookup above.
-        if (isShowLoadMore(holder.getLayoutPosition())) HeaderAndFooterWrapper.setFullSpan(holder);
+        if (isShowExtraRow(holder.getLayoutPosition())) HeaderAndFooterWrapper.setFullSpan(holder);
     }
 
     @Override
     public int getItemCount()
     {
-        // The extra row is counted only while hasLoadMore holds.
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
-    }
-
-    /**
-     * @param noMoreDate true: 没有更多数据了，不再显示加载更多条目
+        // The extra row is counted only while the load-more row or the end row is due.
+        return mInnerAdapter.getItemCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * @param noMoreDate true: 没有更多数据了，不再显示加载更多条目；若设置了结束条目则改为显示结束条目
      */
     public void setNoMoreDate(boolean noMoreDate)
     {
@@ -151,6 +192,16 @@
     public LoadMoreWrapper<T> setLoadMoreView(int layoutId)
     {
         mLoadMoreLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. A non-zero id shows that layout as the last row once there is no
+     * more data; 0 (the default) leaves nothing after the inner rows in that case.
+     */
+    public LoadMoreWrapper<T> setNoMoreView(int layoutId)
+    {
+        mNoMoreLayoutId = layoutId;
         return this;
     }
 
